Deleting a contact from the detail screen can do far more work than one delete needs. The current routine walks every data row of the raw contact. After any failed attempt it grows the batch by another identical delete and applies the whole batch again. A contact with many rows whose delete keeps failing therefore causes one provider round trip per row, with ever larger batches. This probably happens on the UI thread while the confirm dialog closes. The delete should be attempted once, with a single operation. Return values stay the same: false when the contact has no data rows or the attempt fails, true otherwise.

Today deleteRawContact queries the data table for all rows whose RAW_CONTACT_ID matches the id it is given. It then loops over the cursor. On every row it builds the same delete on RawContacts.CONTENT_URI, with a selection on RawContacts._ID, appends it to the operations list, and calls applyBatch with the whole list. If the result array is non-empty it closes the cursor and returns true. If applyBatch throws, the exception is printed, the loop moves to the next row, and another copy of the delete goes onto the list before the next attempt. When the cursor has no rows, or every attempt fails, it closes the cursor and returns false.

The data rows play only two parts here. Whether any exist decides if a delete is attempted at all. Their number sets how many times a failing delete is retried. Nothing in the operation depends on which row the cursor is on, because every operation is identical and addresses the raw contact itself.

In the success path this is mostly harmless. The first applyBatch carries one operation, and the provider normally returns one result per operation, so the method returns after the first row. The failure path is where the cost grows. Each retry sends a larger batch, and attempt k carries k identical deletes. If the first attempt throws, for example with a RemoteException or an OperationApplicationException, the next attempts are unlikely to succeed. Yet the loop keeps going until it runs out of rows.

Take a raw contact with five data rows whose delete keeps throwing. The current lines make five applyBatch calls carrying 1, 2, 3, 4 and 5 operations, fifteen operations in all, and five stack traces, and then return false. With twenty rows that becomes twenty calls and 210 operations. ContactDeleteListener calls this method straight from the positive button of the confirm dialog with the contact's sysId, so all of it probably runs on the main thread while the user waits.

What I want is one existence check and one applyBatch with one operation. I move the check into a small private static helper. It runs the same query, reports whether moveToFirst succeeds, and closes the cursor in a finally block. deleteRawContact returns false early when the helper says there are no rows. Otherwise it builds the single delete, applies it, and returns results.length > 0. An exception is printed as before and the method falls through to false. The result list is still an ArrayList, since applyBatch takes one, and I only give it an initial capacity of one.

I considered dropping the query altogether and relying on the count field of the delete's result. But a raw contact that exists with no data rows would then be deleted and reported as true, where today it is left alone and false comes back. That difference would reach ContactDeleteListener, so I keep the query and its meaning exactly: rows present means attempt, no rows means false without touching the provider.

I also considered keeping a retry loop bounded by the row count but applying a fresh single-operation list each time. That removes the growing batches but keeps up to N round trips after a failure. The row count is not a sensible retry budget. Having the number of phone numbers and emails on a contact decide how often an IPC is repeated is arbitrary. One attempt is what the caller's single toast-or-not decision actually needs.

The same inputs now give these results. Five data rows and a provider that accepts the delete: the current lines return true after one call with one operation, and so do the new lines. Zero data rows: both return false without calling applyBatch. Five rows and a provider that always throws: the current lines return false after five calls and fifteen operations. The new lines return false after one call and one operation. One observable difference is fewer attempts and fewer printed stack traces after a failure. Another is that a transient failure on the first attempt that would have cleared on the second now yields false. The user can simply confirm the delete again.

Cursor handling gets slightly tighter as a side effect. The helper closes the cursor in finally, so it is closed even if moveToFirst throws, which the current lines do not guarantee. I add no null check on the query result, because the current code does not have one and this change is not about that. The cursor also now closes before the delete is applied rather than after, so it is not held open across the IPC.

The javadoc above the method describes the growing batch and the retry-on-throw behaviour, and both go away. I rewrite it to say that the data rows are only checked for existence, that one delete is applied once, and that an exception yields false. The inline comments about the early return closing the cursor and about the fall-through case also become false. I replace them with comments that match the new flow and keep the existing Chinese note on the batch delete. The class header comment says nothing about the delete's mechanics, so it stays. The method keeps its name, its public visibility and its int parameter, so the call in ContactDeleteListener still compiles and gets the same boolean in every case except a failure followed by a later success.

A test should pin down four things against a mocked ContentResolver. With no rows from the data query, applyBatch is never invoked and the result is false. With several rows and a successful apply, applyBatch is invoked exactly once with a one-element list, and the result is true. With several rows and an apply that throws, applyBatch is still invoked exactly once, and the result is false. In every case the cursor is closed exactly once, including when moveToFirst itself throws.

@@ -222,42 +222,50 @@
 
     /**
      * Deletes a raw contact by id through one batch and returns true when the batch gives back at
-     * least one result. Each data row found adds another identical delete to the list and applies
-     * the whole list again. If applyBatch throws, the loop moves to the next row and retries with
-     * one more delete in the list.
+     * least one result. The data rows of the raw contact are only checked for existence: when
+     * there are none, no delete is attempted. Otherwise a single delete operation is applied once,
+     * however many data rows there are. If applyBatch throws, the exception is printed and false
+     * is returned without retrying.
      */
     public boolean deleteRawContact(final int rawContactId) {
         ContentResolver contentResolver = getContentResolver();
         // Data rows belonging to the raw contact; when there are none, no delete is attempted and
         // the method returns false.
+        if (!hasDataRows(contentResolver, rawContactId)) {
+            return false;
+        }
+        // One delete addresses the raw contact itself, so it is built and applied only once.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(1);
+        operations.add(ContentProviderOperation
+                .newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                .withSelection(ContactsContract.RawContacts._ID + "=?",
+                        new String[]{String.valueOf(rawContactId)}).build());
+        // 批量删除联系人
+        try {
+            ContentProviderResult[] results = contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            // Any non-empty result array counts as success.
+            if (results.length > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached when the single attempt threw or returned an empty result array.
+        return false;
+    }
+
+    /**
+     * Reports whether the raw contact has at least one data row. Only the first row is looked at,
+     * and the cursor is closed before returning.
+     */
+    private static boolean hasDataRows(ContentResolver contentResolver, int rawContactId) {
         final Cursor c = contentResolver.query(ContactsContract.Data.CONTENT_URI,
                 new String[]{ContactsContract.Data.RAW_CONTACT_ID}, ContactsContract.Data.RAW_CONTACT_ID + "=?",
                 new String[]{String.valueOf(rawContactId)}, null);
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        if (c.moveToFirst()) {
-            do {
-                ContentProviderOperation opt = ContentProviderOperation
-                        .newDelete(ContactsContract.RawContacts.CONTENT_URI)
-                        .withSelection(ContactsContract.RawContacts._ID + "=?",
-                                new String[]{String.valueOf(rawContactId)}).build();
-                operations.add(opt);
-                // 批量删除联系人
-                try {
-                    ContentProviderResult[] results = contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
-                    // Any non-empty result array counts as success; the cursor is closed before
-                    // this early return as well.
-                    if (results.length > 0) {
-                        c.close();
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } while (c.moveToNext());
-        }
-        // Reached when there were no data rows, or every attempt threw or returned an empty result
-        // array.
-        c.close();
-        return false;
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 }
